The ready-made text for a card holds only the bank name, the title and the card number. Someone who sends a card to another person often also wants to give the owner's name or the expiry date, and today each screen would have to assemble that text itself. Let callers ask for the owner, the expiry or both to be included in the card's text, each on its own line. Details the card lacks should be left out cleanly, and a name already shown as the title should not be repeated. The existing description must keep its exact wording.

`fullDescription` is a property with a fixed shape. With a null `title` it gives the bank name, " - " and `chunkedNumber`. Otherwise it gives the bank name and the title on one line and the number on the next. A property takes no arguments, so a caller who wants the owner or the expiry has to append them by hand, and each caller would have to repeat the same decisions about missing data.

I want a function, `describe`, with two Boolean parameters that both default to false, and `fullDescription` becomes a call to it without arguments. The alternative is one more property per combination, which means three more properties for two options and still more if another option follows. Adding the details to `fullDescription` itself is no better, because everyone who reads it today would suddenly get a longer text that includes a name and an expiry date they did not ask for.

The owner line cannot simply reuse `fullName`. When `firstName` is null and `lastName` is filled, that getter reaches its final return and interpolates the null, so a `lastName` of "Owner" yields "null Owner". That must not end up in a message sent to someone else. Correcting `fullName` would alter what its present readers get, including the title comparison the header describes, so I leave it alone. A private `ownerName` joins only the name parts that are not null or blank, and it is null when none remain. For the same card it gives "Owner".

The expiry has a similar trap. `expireMonth` takes `substring(4, 6)`, so an `expireDate` such as "1403" makes it throw. Asking for a description should not fail over an optional line, so a nullable `expireLabel` checks for at least six characters before it reads the two parts. For "140305" it gives "03/05", year first, in the same order in which the stored date holds them. For "1403" it gives null, and the description simply has no expiry line. `expireMonth` and `expireYear` keep their behaviour, including the exception from `expireMonth` on a short value.

One more case needs care: a user may have typed the owner's name as the title. With the owner requested, the text would then show the same name twice, so `describe` skips the owner line when `ownerName` equals `title`. If both are null, the comparison also skips the line, which is right because there is nothing to print.

Take a card with bank name "Bank A", title "Savings", first name "Test", last name "Owner" and expiry "140305". Today the only text available is "Bank A - Savings" followed by the number on the second line. With both options on, the third line is "Test Owner" and the fourth is "03/05". With neither option, the list of lines has a single element, so joining it returns exactly the string that `fullDescription` builds now. That includes an empty title, which still gives "Bank A - " and then the number on the next line.

The model is parsed by Gson, and `CardListResponse` holds a nullable list of these cards. The new properties only have getters and no backing fields, so Gson has nothing new to read or write. The class is also Serializable. Extra public members can change a default `serialVersionUID`, so it still has to be checked that nobody keeps Java-serialized cards on disk; passing them around within one running version is unaffected.

Tests should pin the default text for a null title, a normal title and an empty one, and compare `describe()` with the expected literal rather than with `fullDescription`. Beyond that they should cover each option alone, both together in owner-then-expiry order, a null `firstName`, names that are both blank, a title equal to the owner's name, and an `expireDate` of four characters. The header comment should also mention the optional details, since it explains what the display values are built from.

@@ -1,7 +1,8 @@
 /*
  * Models a saved bank card that Gson parses and that is Serializable, so it can be passed as a
  * whole. Display values are computed on every read from the raw fields: cardTitle depends on
- * fullName, and fullDescription depends on chunkedNumber.
+ * fullName, and fullDescription depends on chunkedNumber through describe, which can also add the
+ * owner's name and the expiry.
  */
 package ir.dradevo.kilid.model
 
@@ -57,9 +58,34 @@
     val expireYear: String
         get() = expireDate.substring(2, 4)
 
+    /**
+     * Year and month of the expiry in one text, year first: "140305" gives "03/05". Returns null
+     * when expireDate is too short to hold both.
+     */
+    val expireLabel: String?
+        get() = if (expireDate.length < 6) null else "$expireYear/$expireMonth"
+
     val fullDescription: String
-        get() = if (title == null) "$faBankName - $chunkedNumber"
-        else "$faBankName - $title\n$chunkedNumber"
+        get() = describe()
+
+    /**
+     * Returns the bank name, the title and chunkedNumber, followed by the owner's name and the
+     * expiry, each on its own line, when they are asked for. A detail that the card lacks gets no
+     * line, and neither does an owner whose name is already shown as the title.
+     */
+    fun describe(includeOwner: Boolean = false, includeExpiry: Boolean = false): String {
+        val lines = mutableListOf(
+                if (title == null) "$faBankName - $chunkedNumber"
+                else "$faBankName - $title\n$chunkedNumber"
+        )
+        if (includeOwner && ownerName != title) {
+            ownerName?.let { lines.add(it) }
+        }
+        if (includeExpiry) {
+            expireLabel?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Returns "" when both names are null, firstName alone when lastName is null or blank, and
@@ -74,4 +100,14 @@
             return "$firstName $lastName"
         }
 
+    /**
+     * Joins the names that are neither null nor blank by one space, or returns null when there are
+     * none. Unlike fullName it never writes a missing firstName as "null".
+     */
+    private val ownerName: String?
+        get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
 }
